The tag row on the publish screen can show leftovers from whatever it was bound to before. When a row that had tags is bound again with neither tags nor contests, only the header goes away and the old tags stay on screen, still tappable. An expanded row can also lose its arrow, because that decision is taken from the hidden one-line strip, and the user then cannot fold it back. The row should always match its current data: nothing left over when it is empty, and an arrow whenever it is expanded.

The trouble sits in how TagViewHolder handles a second bind. A holder outlives the row it was first filled for, so onBindView has to put every view into a definite state each time. For the tag row it does that only on the full path, and even there two of the decisions are taken from views that may be hidden.

The plainest case is the empty one. When tags is null or empty and contests is null or empty, the method hides mRlHeader and returns. That return comes before mHorizontalLayout and mVerticalLayout are cleared, so whatever the previous bind put into them is still there, and whichever scroll view was visible stays visible. The user sees tags without a title, and since each of those views keeps its click handler, tapping one probably still reports a tag that the current data no longer contains.

The second case is the arrow. Its visibility comes from comparing the width of mHorizontalScrollView with the width of mHorizontalLayout after the next layout. That is a sound test when the row is collapsed, because the one-line strip is what is on screen. When the row is expanded the strip is GONE, so it is not laid out and its widths are either zero or left from an earlier bind. Zero makes the callback return and leave the arrow as it was; old widths make it answer a question about old tags.

The third is the mirror image of that. The callback that sizes mVerticalScrollView runs on every bind, including collapsed ones where the block is hidden. A hidden flex layout that was never measured most likely reports no flex lines, so the height is set to zero times the line height. The next expansion of that holder then starts from a block of no height and has to grow in a further layout pass.

An example makes the first case concrete. Say a row is bound collapsed with six tags and then bound again with an empty tag list and null contests. Under the present lines mRlHeader becomes GONE, the six tag views stay inside mHorizontalLayout, and mHorizontalScrollView stays VISIBLE. Under the new lines both flex layouts are emptied before the check, and the header, both scroll views and the arrow with its label are all GONE.

For the arrow, take a scroll view 1080 pixels wide and a strip of 400 from a collapsed bind with two short tags. The arrow is GONE, correctly. If the same holder is then bound to an expanded row whose tags wrap to five lines, the strip is hidden and still measures 400 against 1080, so 1080 < 400 is false and the arrow stays GONE, with no way to fold the row. With the new lines the expanded branch sets the arrow VISIBLE outright. The block height is the same in both versions, three line heights for five lines.

So each measurement should belong to the mode that shows the view it measures. After binding, a collapsed row waits for layout and then compares the strip widths; an expanded row waits for layout and then sizes the block. Neither touches anything on behalf of the hidden half. An empty row waits for nothing, because it returns before any measurement is requested.

The expanded arrow could instead follow the number of flex lines, hidden when everything fits on one. I prefer the simpler rule. The arrow is the way back to the collapsed state, and if the tag list shrinks while the row is open, a user should still be able to close it. Once it is collapsed, the width comparison runs on real widths and hides the arrow if there is nothing to unfold.

There is also the matter of callbacks left waiting. Today each bind registers two global layout listeners and nothing ties them to that bind. If a row with tags is bound and then bound empty before a layout happens, the earlier callbacks still run, and one of them may turn the arrow back on. I keep the current listener in a field and clear the field at the start of every bind; a listener that finds it is no longer the current one removes itself and does nothing else.

I considered removing the old listener from the observer at bind time instead. That is less dependable, because the observer a detached view returns is not necessarily the one the listener has ended up on. Comparing against the field gives the right result whichever observer fires, and the removal call at the top of the callback remains as ordinary cleanup. Registering through itemView rather than through one of the scroll views fits, since there is now one listener for the whole row.

Several things stay on purpose. The cap of three lines and the mItemViewHeight multiplier are the same, only written as a minimum. The early exit on a zero width stays for the collapsed row, so a row that has not been laid out does not get a guess. Contests still go in ahead of tags, and the order in which both layouts are filled is unchanged. A non-empty collapsed row whose strip overflows still gets its arrow after layout, and one that fits still loses it.

What does change for a screen is limited to the tag row. An empty row now hides both strips, so it may take less height than before if the layout reserves space for them. An expanded row always offers the arrow. PublishPictureActivity builds the adapter with just an activity and sets itself as the publish item listener, and neither of those calls is affected; no listener method changes either.

One sequence deserves a closer look: empty, then filled. The empty bind sets the arrow to GONE, so the next collapsed bind has to bring it back. It does, because the strip is made VISIBLE before the measurement is requested, and the callback then sees its real widths. If the bind is expanded, the arrow is set straight away without waiting for layout.

A test needs a real layout pass, so it probably belongs with instrumentation tests. It should bind six tags and then nothing, and check that both flex layouts have no children and both scroll views are GONE. It should bind a short collapsed row and then a long expanded one on the same holder, and check that the arrow is VISIBLE and the block is three line heights tall. Finally it should bind a full row and an empty one with no layout in between, and check that the arrow stays hidden once layout runs.

@@ -102,7 +102,8 @@
 
     /**
      * Holds the tag row: a one-line horizontal strip shown when collapsed and a wrapping vertical
-     * block shown when expanded, both filled with the same contests and tags.
+     * block shown when expanded, both filled with the same contests and tags. With nothing to
+     * list, both are emptied and hidden along with the header.
      */
     public class TagViewHolder extends BasePublishViewHolder {
         private ImageView mArrowView;
@@ -120,6 +121,11 @@
          */
         private int mItemViewHeight = mContext.getResources().getDimensionPixelSize(com.brimetro.musicbee.R.dimen.design_36dp);
 
+        /**
+         * The measurement the latest bind is waiting for, or null when there is none.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mMeasureListener;
+
         public TagViewHolder(View itemView) {
             super(itemView);
             mArrowView = itemView.findViewById(R.id.arrow_view);
@@ -136,43 +142,8 @@
         public void onBindView(IPublishInfo info) {
             TagInfo tagInfo = (TagInfo) info;
 
-            // Runs once after the next layout, since it removes itself on the first call. It sizes
-            // the expanded block to its flex lines, capped at three; e.g. 5 lines give 3 line
-            // heights and the rest scroll, while 2 lines give 2.
-            mVerticalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mVerticalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int childCount = mVerticalLayout.getFlexLines().size();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVerticalScrollView.getLayoutParams();
-                    if (childCount > 3) {
-                        layoutParams.height = 3 * mItemViewHeight;
-                    } else {
-                        layoutParams.height = childCount * mItemViewHeight;
-                    }
-                    mVerticalScrollView.setLayoutParams(layoutParams);
-                }
-            });
-
-            // Also runs once after layout: the expand arrow and its label are shown only when the
-            // tag strip is wider than its scroll view, that is when some tags lie off screen.
-            mHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mHorizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // A zero width means a view is not laid out or is gone, so the arrow state is
-                    // left as it was.
-                    if (mHorizontalScrollView.getWidth() == 0 || mHorizontalLayout.getWidth() == 0) return;
-
-                    if (mHorizontalScrollView.getWidth() < mHorizontalLayout.getWidth()) {
-                        unFlodVisibility(View.VISIBLE);
-                    } else {
-                        unFlodVisibility(View.GONE);
-                    }
-                }
-            });
+            // A measurement still waiting from an earlier bind must not act on this row.
+            mMeasureListener = null;
 
             mArrowView.setImageResource(tagInfo.isExpland() ? R.drawable.arrow_up : R.drawable.arrow_down);
             mTvArrow.setText(mContext.getString(R.string.publish_tag_open));
@@ -187,16 +158,20 @@
             mTvTitle.setText(tagInfo.getTitle());
             List<TagInfo.Tag> tags = tagInfo.getTags();
             List<ConfigInfo.ContestInfo> contests = tagInfo.getContests();
-            // With neither tags nor contests, the header is hidden and nothing else is bound.
+            mHorizontalLayout.removeAllViews();
+            mVerticalLayout.removeAllViews();
+            // With neither tags nor contests, the whole row is hidden, so nothing from an earlier
+            // bind stays on screen.
             if (tags == null || tags.size() == 0) {
                 if (contests == null || contests.size() == 0) {
                     mRlHeader.setVisibility(View.GONE);
+                    mHorizontalScrollView.setVisibility(View.GONE);
+                    mVerticalScrollView.setVisibility(View.GONE);
+                    unFlodVisibility(View.GONE);
                     return;
                 }
             }
             mRlHeader.setVisibility(View.VISIBLE);
-            mHorizontalLayout.removeAllViews();
-            mVerticalLayout.removeAllViews();
 
             // Contests are added before tags in both layouts.
             if (contests != null) {
@@ -227,16 +202,63 @@
             if (tagInfo.isExpland()) {
                 mHorizontalScrollView.setVisibility(View.GONE);
                 mVerticalScrollView.setVisibility(View.VISIBLE);
+                // An expanded row always keeps its arrow, which is the way to collapse it.
+                unFlodVisibility(View.VISIBLE);
             } else {
                 mHorizontalScrollView.setVisibility(View.VISIBLE);
                 mVerticalScrollView.setVisibility(View.GONE);
             }
+            measureAfterLayout(tagInfo.isExpland());
 
         }
 
         private void unFlodVisibility(int visibility) {
             mTvArrow.setVisibility(visibility);
             mArrowView.setVisibility(visibility);
+        }
+
+        /**
+         * Runs once after the next layout and measures only the half of the row that is shown. A
+         * later bind replaces or clears mMeasureListener, which turns this call into a no-op.
+         */
+        private void measureAfterLayout(boolean expanded) {
+            mMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (mMeasureListener != this) return;
+
+                    mMeasureListener = null;
+                    if (expanded) {
+                        resizeExpandedBlock();
+                    } else {
+                        updateArrow();
+                    }
+                }
+            };
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(mMeasureListener);
+        }
+
+        /**
+         * Sizes the expanded block to its flex lines, capped at three; e.g. 5 lines give 3 line
+         * heights and the rest scroll, while 2 lines give 2.
+         */
+        private void resizeExpandedBlock() {
+            int childCount = mVerticalLayout.getFlexLines().size();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVerticalScrollView.getLayoutParams();
+            layoutParams.height = Math.min(childCount, 3) * mItemViewHeight;
+            mVerticalScrollView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the arrow and its label on a collapsed row only when the tag strip is wider than
+         * its scroll view, that is when some tags lie off screen.
+         */
+        private void updateArrow() {
+            // A zero width means a view is not laid out, so the arrow state is left as it was.
+            if (mHorizontalScrollView.getWidth() == 0 || mHorizontalLayout.getWidth() == 0) return;
+
+            unFlodVisibility(mHorizontalScrollView.getWidth() < mHorizontalLayout.getWidth() ? View.VISIBLE : View.GONE);
         }
 
         /**
